A missing-document barring leaves a trail today only through the provisioning event and the touch-track entry. Nothing goes into contact history, even though the step already has a contact-history writer and a set of operation settings for this barring, and neither is ever used. After a barring succeeds, the step should also write a contact-history record for it. The record should carry the barring operation settings, the transaction it belongs to, the customer, the contact id on the user, and the user's barring note. A failed event must still leave no record. A failed history write must not fail a barring that is already provisioned.

The step does three things in order. It sends the generic CREATE event with the user's note packed into a REASON_DESC parameter. It maps the order's entry user onto a toska user and copies the product's contact history id onto it as the contact id. It writes a touch-track record and catches any exception from that call. That is everything execute runs.

The class also holds pieces that are clearly meant for a contact-history write but are never reached. The public insertContactHistoryLog builds a header and one detail row and hands them to the ContactHistory bean. Next to the event settings sit logCheckValue, barr_opId, barr_opType and barr_opDtlId. Their names and types match insertContactHistoryLog's checkValue, opId, opType and opDtlId parameters, and nothing in the class reads them. So a barring is sent and touch-tracked, but it never reaches contact history, and whoever reads that history later sees no trace of why the line was barred. That is the gap I am closing: execute should write the contact-history record as a fourth stage.

Placement matters because of the failure semantics execute already has. The event send is the only stage allowed to throw AbiException, and when it throws, nothing after it runs. Putting the contact-history write after the event send gives the same rule for free: a failed event leaves no history record, just as it leaves no touch-track record. I also put it after the touch-track call, so the existing order of event, user mapping and touch-track does not change. By then the toska user already has its contact id, so the log header, which takes the whole user through setUser, carries that contact id as well.

Which values go into the call follows mostly from the code. opId, opType, checkValue and opDtlId come straight from the barr_* settings and logCheckValue. For opCond, the error message inside insertContactHistoryLog starts with String.valueOf(opCond) followed by " process id 466 -->". That is the same shape execute uses for its own debug lines, which start with String.valueOf(trxId). That points to the transaction id as the intended condition, and it makes the history entry traceable back to the transaction logs. The detail row's new value should be the user's barring note. I pass it through StringUtils.valueOfNullAndNullStrSafe, exactly as the event parameter does, so the event and the history record describe the note identically, including the case where no barr/debarr info exists and the note is null. That helper is probably returning a String, since its result is appended to a StringBuilder today, so I assign it to a String.

Some arguments have no source in this step. There is no old value for a barring that is being created, so oldValues is null. The step reads no product number anywhere, so nprd goes in as null and I do not reach for an accessor the class has never used. No condition type is defined anywhere, so opCondType is null as well. insertContactHistoryLog copies these straight onto the log and details objects, so nulls there are just empty fields. The ContactHistory side probably accepts them, but that still has to be checked against the history service.

For the customer number I do not copy the touch-track approach blindly. insertTouchTrack unboxes customer.getId() with longValue inside its own catch, so a missing id there only aborts the touch-track. In the new helper I take the number only when the customer and its id are non-null, and otherwise pass null. That way a customer without an id still gets a history record rather than none.

I considered calling insertContactHistoryLog directly from execute with eleven positional arguments. I prefer a small private method, insertBarringContactHistory, that gathers the settings and derived values in one place and documents why each empty argument is empty. execute then reads as one line per stage. insertContactHistoryLog itself stays as it is, including its public signature and its swallow-and-log-at-debug handling, since anything else that uses it keeps getting the same behaviour.

Error handling follows the touch-track stage. insertContactHistoryLog already catches everything, including a failed bean lookup. The new helper does a little work of its own before that call, so I still wrap the stage in execute in a try/catch that prints the stack trace and logs an error, the same as the touch-track catch. The point is the one the task states: once the event is out, a problem writing history must not turn the step into a failure and cause the barring to be retried or reported as failed.

One design choice deserves a note. I could have written the history record before the touch-track, or made it depend on the touch-track result code. insertTouchTrack reports a non-zero result only through the log and returns nothing, so there is no result to depend on. The two records are also independent: one is a touch-track trace, the other a contact-history entry. Keeping them as separate, independently guarded stages after the event is the simplest arrangement that meets the requirement.

A worked example under the present lines: trxId "T1", a barr/debarr note of "kimlik eksik", customer id 555 and a contact history id of 12345. The event goes out with parameter "REASON_DESC:" plus the converted note plus "@", the toska user gets contact id "12345", one touch-track call is made, and no contact history is written.

Under the new lines, the same input produces the same event and the same touch-track call. It then produces one contact-history log with opId 971, opType 3, opCond "T1", check value "false", ncst 555, a user whose contact id is "12345", and a single detail row with opDtlId 1282, a new value equal to the converted note and no old value.

Second example: the product has no barr/debarr info and the event send throws AbiException. Today execute exits at the event send with nothing written. Under the new lines it still exits there, and no touch-track or contact-history record exists. If instead the event succeeds but the ContactHistory lookup fails, insertContactHistoryLog logs at debug level and returns, and execute goes on to its closing debug lines as before.

Comments have to follow the change. The class header says execute ends with the touch-track. The execute javadoc lists three stages, and the comment on the event send says only that no touch-track record is written for a failed event. All three must now mention the contact-history stage. The barr_* settings get a doc comment saying where each one lands, and insertContactHistoryLog's javadoc notes that execute now calls it for the barring.

A test should pin down several things, with the bean lookups stubbed through the protected getContactHistory and getTouchTrack. After a successful event there is exactly one insertLog call, carrying opId 971, opType 3, opCond equal to the transaction id, check value "false", one detail with opDtlId 1282 and the converted note as its new value, and a user carrying the contact id. An AbiException from the event send leads to no insertLog call. A null customer id gives a log with no ncst rather than no log. An exception from insertLog does not escape execute. Another test should confirm that the event parameter text is unchanged.

@@ -3,8 +3,11 @@
  * UCAPIContractOperationsDAO, then writes a touch-track record through a remotely looked-up
  * CustomerTouchTrackOperations bean. The event carries the user's barring note as a REASON_DESC
  * parameter, and the touch-track call carries this class's SR and activity codes plus a user built
- * by getToskaUser from the order's entry user. An AbiException from the event send leaves execute
- * before any touch-track is written, while touch-track failures are only logged.
+ * by getToskaUser from the order's entry user. After the touch-track, execute records the barring in
+ * contact history through insertContactHistoryLog, using the barr_* operation settings, the
+ * transaction id as the operation condition and the user's barring note as the detail value.
+ * An AbiException from the event send leaves execute before any touch-track or contact-history
+ * record is written, while touch-track and contact-history failures are only logged.
  * insertContactHistoryLog builds a contact-history log with at most one detail row and inserts it
  * through the ContactHistory bean.
  */
@@ -66,6 +69,11 @@
 	private static String parameterSeperator="@";
 	private static String pType="N";	
 	
+	/**
+	 * Contact-history settings for the barring record written at the end of execute: barr_opId and
+	 * barr_opType go on the log header, barr_opDtlId on its single detail row, and logCheckValue
+	 * is the header's check value.
+	 */
 	private static String logCheckValue = "false";
 	private static Integer barr_opId = 971;
 	private static Integer barr_opType = 3;
@@ -77,8 +85,9 @@
 	static Class classRef3;
 
 	/**
-	 * Steps run in a fixed order: event send, toska user mapping, then touch-track; only the event
-	 * send can make execute throw AbiException.
+	 * Steps run in a fixed order: event send, toska user mapping, touch-track, then contact history;
+	 * only the event send can make execute throw AbiException, so neither record is written for a
+	 * failed event.
 	 */
 	public void execute(ProcessContext ctx) throws AbiException {
 		String trxId=ctx.getTrxId();
@@ -99,8 +108,8 @@
 				.append("@").toString();
 			
 		log.debug(new StringBuilder(String.valueOf(trxId)).append(" process id 466--> MissingDocumentBarrStep ").toString());
-		// Runs first; an AbiException here propagates out of execute, so no touch-track record is
-		// written for a failed event.
+		// Runs first; an AbiException here propagates out of execute, so no touch-track or
+		// contact-history record is written for a failed event.
 		autoActionSendEventGeneric(ctx.getCustomer(), ctx.getProduct(), ctx.getOrder(), actionName, eventName, seluser, instanceId,pModule, parameterValue,parameterSeperator,pType);
 		com.sysabex.toska.model.User toskaUser= getToskaUser(ctx.getOrder().getEntryUser());
 		// Product external details must be present; a contact history id such as 12345L is stored
@@ -116,6 +125,14 @@
 			e.printStackTrace();
 			log.error("error in insertTouchTrack");
 		}
+		// Runs after the touch-track so the toska user already carries its contact id; the event
+		// has been sent by now, so a failure here is only logged and the step still finishes.
+		try {
+			insertBarringContactHistory(trxId, userNotes, toskaUser, ctx.getCustomer());
+		}catch (Exception e) {
+			e.printStackTrace();
+			log.error("error in insertBarringContactHistory");
+		}
 		log.debug(new StringBuilder(String.valueOf(trxId)).append(" process id 466 --> MissingDocumentBarrStep ends").toString());
 
 		// Elapsed milliseconds since trxStime was taken at the start of execute.
@@ -131,6 +148,28 @@
 
 	private void autoActionSendEventGeneric(Customer customer, Product product, Order order, String actionName, String eventName, User seluser, String instanceId, String pModule, String parameterValue, String parameterSeperator, String pType) throws AbiException {
 		provisionContractOperationsDAO.autoSendEventGeneric(customer, product, order, actionName, eventName, seluser, instanceId, pModule, parameterValue, parameterSeperator, pType);
+	}
+
+	/**
+	 * Writes the contact-history record for this barring through insertContactHistoryLog. The header
+	 * takes barr_opId, barr_opType and logCheckValue, the transaction id as its operation condition
+	 * and the given user with its contact id; the single detail row takes barr_opDtlId and the user's
+	 * note, converted the same way as in the event parameter. The customer number is set only when
+	 * the customer carries an id. No condition type is defined for this operation, the step reads no
+	 * product number and a new barring has no previous value, so opCondType, nprd and oldValues are
+	 * left null.
+	 */
+	private void insertBarringContactHistory(String trxId, String userNotes, com.sysabex.toska.model.User toskaUser, Customer customer) {
+		Long ncst = null;
+		if (customer != null && customer.getId() != null) {
+			ncst = new Long(customer.getId().longValue());
+		}
+
+		String newValues = StringUtils.valueOfNullAndNullStrSafe(userNotes);
+
+		log.debug(new StringBuilder(String.valueOf(trxId)).append(" process id 466 --> MissingDocumentBarrStep contact history start").toString());
+
+		insertContactHistoryLog(barr_opId, barr_opType, trxId, null, logCheckValue, barr_opDtlId, newValues, null, ncst, null, toskaUser);
 	}
 	
 
@@ -257,7 +296,7 @@
 	/**
 	 * Builds one log header and adds a detail row only when opDtlId is non-null, otherwise sending
 	 * an empty details vector; any exception, including a failed lookup, is logged at debug level
-	 * and swallowed.
+	 * and swallowed. execute reaches it through insertBarringContactHistory to record each barring.
 	 */
 	public void insertContactHistoryLog(Integer opId, Integer opType, String opCond, Integer opCondType, String checkValue, final Integer opDtlId, String newValues, String oldValues, Long p_ncst, Long p_nprd, com.sysabex.toska.model.User user) {
 		try {
